When a poster load goes through `ImageLoader.loadPoster`, the view never shows the album placeholder while it waits, even though one is configured. If the load fails, nothing changes on screen: a reused row keeps showing the previous poster. The caller's callback also never hears about the failure.

Poster loads should show the placeholder while loading and a fallback image on failure, and they should log the failure. Callers who want to react to a failed poster, such as the image editor, need a way to be told. Existing callers that only handle success must keep compiling and behave as they do now.

Today `loadPoster` builds a bitmap request with `thumbnail(0.1f)`, `centerCrop()` and `placeholder(R.drawable.album_placeholder)`, then hands it to an anonymous `SimpleTarget<Bitmap>`. Only `onResourceReady` is overridden. That method checks for a non-null resource, logs, puts the bitmap on the view if there is one, and passes it to the callback. The comment above the request explains the design: the bitmap goes to the target rather than straight to the view, so the method can hand the same bitmap to the caller.

The weakness is in what `SimpleTarget` leaves out. In Glide 3 a `SimpleTarget` inherits empty `onLoadStarted` and `onLoadFailed` from `BaseTarget`. Glide passes the placeholder drawable to `onLoadStarted`, and the empty method drops it. The `placeholder(...)` call in this chain therefore has no visible effect, unlike in `displayImage`, where the request goes `into(imageView)` and Glide draws the placeholder itself. Failure is dropped the same way. No error drawable is configured, nothing is logged, the view is left untouched and the callback is never called. The poster adapter passes a recycled `holder.poster` into this method, so after a failed load the row can keep the previous entry's poster. The image editor loads the original photo through this method and has no way to learn that the load did not work.

I want the target to do by hand what a view target would do for us. When the request starts, the view gets the placeholder. When the request fails, the view gets an error drawable, a warning is logged, and the caller is told if it asked to be. The success path stays exactly as it is.

I could switch to a view target such as `BitmapImageViewTarget`, but the code argues against it. A view target sizes the request to the view's measured size. The `SimpleTarget` here takes Glide's default target size, so the bitmap handed to the callback would probably change size. That matters for the image editor, which likely uses this bitmap for more than display. A view target also cannot be built for a null view, and the method explicitly accepts one. Keeping `SimpleTarget` and overriding two more methods keeps the bitmap, the sizing and the null-view path unchanged.

The failure has to reach the caller, but `BitmapCallback` has a single method. Both the image editor and the poster adapter implement it as anonymous classes with only `onBitmapLoaded`. Adding a method to that interface would break every caller. Instead I add an interface `PosterCallback` that extends `BitmapCallback` with `onPosterFailed(String posterUrl, Exception e)`. `onLoadFailed` checks `callback instanceof PosterCallback` and only then reports. A caller passing a plain `BitmapCallback`, or null, gets exactly today's behaviour: nothing is called on failure. A null callback simply fails the `instanceof` test, so it needs no separate guard. The URL goes into the report because one callback object may serve several loads, as an adapter's might. For that reason `posterUrl` becomes `final`, so the anonymous target can read it. That does not change the signature callers see.

For the error drawable I add `.error(R.drawable.album_placeholder)` to the chain. `album_placeholder` is the only drawable this class refers to, and adding a new resource is out of scope. Glide hands that drawable to `onLoadFailed` as `errorDrawable`, and I put it on the view. A reused row therefore falls back to the neutral placeholder instead of a stale poster. The exception Glide passes can be null, and `Log.w` with a null throwable just logs the message, so the log line needs no guard.

Glide decides when these methods fire. As I understand Glide 3's thumbnail coordinator, `onLoadStarted` is probably called only when nothing is ready at once. A memory-cache hit should go straight to `onResourceReady`, without the placeholder flashing first. In the same way, a failure after the thumbnail has already been delivered probably does not reach the target, so the view keeps the small bitmap rather than being blanked. I rely on that behaviour rather than tracking it myself. I keep the comment claims hedged and do not promise exact call counts beyond what the interface doc needs.

The existing comment that `onResourceReady` may run twice, once for the thumbnail and once for the full bitmap, stays true and stays where it is. I am not trying to tell the two deliveries apart here. Glide 3 gives no reliable flag for that on this kind of target, and the task does not ask for it. The null-view branch still matters in the new overrides. Each one checks `imageView != null` before touching the view, matching the check already in `onResourceReady`.

Callers need no changes to keep today's behaviour. The app lines that call `loadPoster` with `new ImageLoader.BitmapCallback() {...}` compile unchanged. The only differences they can notice are on screen: the placeholder appears while loading, the placeholder appears again on failure, and a warning line is logged under the "poster" tag. The comment above the request now says the target ignores these drawables by default. The class header comment mentions that `loadPoster` draws them and reports failures, so both comments stay accurate.

Take a URL that returns an error. Now the view keeps whatever bitmap it had, which in a reused row is the previous poster. No callback method runs and nothing is logged. After the change, the view first shows `album_placeholder` from `onLoadStarted`, then shows it again from `onLoadFailed`. "poster failed: " followed by the URL is logged at warning level with Glide's exception. A `PosterCallback` receives `onPosterFailed(url, e)`, and a plain `BitmapCallback` receives nothing. Now take a local file that decodes fine and is not in memory. Today the view stays on its old content until the bitmap arrives. Afterwards it shows the placeholder until the thumbnail and then the full bitmap replace it, and `onBitmapLoaded` is called just as before.

A test should pin down four things. A failing load leaves the placeholder drawable on the view. A `PosterCallback` is told once with the same URL that was requested. A plain `BitmapCallback` sees neither method called on failure. A null view with a `PosterCallback` still reports the failure without throwing. On the success side, the callback still receives the delivered bitmap and the view shows it, so the two new overrides do not disturb the existing path.

@@ -1,13 +1,16 @@
 /*
  * Static image helpers built on two libraries. buildFrescoConfig assembles the Fresco pipeline
  * settings from AppFrescoConfig, evictFromCache clears a Fresco entry, and the other methods load
- * local files or URLs through Glide into views, a callback, or a blocking return value.
+ * local files or URLs through Glide into views, a callback, or a blocking return value. loadPoster
+ * also puts its placeholder and error drawables on the view by hand and reports failures to
+ * callbacks that ask for them.
  */
 package com.ralromex.selfie.beautycamera.tool;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -72,19 +75,31 @@
         .into(imageView);
   }
 
-  public static void loadPoster(Context context, final ImageView imageView, String posterUrl,
+  public static void loadPoster(Context context, final ImageView imageView, final String posterUrl,
       final BitmapCallback callback) {
 
     // No signature is set here, so the key is the URL alone. The bitmap goes to a SimpleTarget,
     // not straight to the view: the view is set by hand in onResourceReady, and the callback
-    // receives the same bitmap.
+    // receives the same bitmap. A SimpleTarget ignores the placeholder and error drawables by
+    // default, so the overrides below put them on the view as well, and a failed load is passed
+    // on to a PosterCallback. A plain BitmapCallback hears nothing on failure.
     Glide.with(context)
         .load(posterUrl)
         .asBitmap()
         .thumbnail(0.1f)
         .centerCrop()
         .placeholder(R.drawable.album_placeholder)
+        .error(R.drawable.album_placeholder)
         .into(new SimpleTarget<Bitmap>() {
+          // Glide calls this when the request begins and nothing is ready yet. Putting the
+          // placeholder on the view also hides the poster the view showed before, which matters
+          // when the view is reused for another entry.
+          @Override public void onLoadStarted(Drawable placeholder) {
+            if (imageView != null) {
+              imageView.setImageDrawable(placeholder);
+            }
+          }
+
           // This runs once per delivered resource, so with thumbnail(0.1f) it can run first for
           // the small version and again for the full one, calling the callback twice.
           @Override public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -96,6 +111,18 @@
               if (callback != null) {
                 callback.onBitmapLoaded(resource);
               }
+            }
+          }
+
+          // Glide calls this when the load fails. errorDrawable is the album placeholder set
+          // through error() above. The exception can be null.
+          @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            Log.w("poster", "poster failed: " + posterUrl, e);
+            if (imageView != null) {
+              imageView.setImageDrawable(errorDrawable);
+            }
+            if (callback instanceof PosterCallback) {
+              ((PosterCallback) callback).onPosterFailed(posterUrl, e);
             }
           }
         });
@@ -122,4 +149,16 @@
     void onBitmapLoaded(Bitmap bitmap);
   }
 
+  /**
+   * A BitmapCallback that also hears about failed poster loads. loadPoster checks for this type,
+   * so callers that only implement BitmapCallback keep compiling and behave as before.
+   */
+  public interface PosterCallback extends BitmapCallback {
+    /**
+     * Called when a poster load fails, after the error drawable is on the view. posterUrl is the
+     * url passed to loadPoster. The exception comes from Glide and can be null.
+     */
+    void onPosterFailed(String posterUrl, Exception e);
+  }
+
 }
